Scanning a QR code in a dark place, such as a printed label in a storeroom, often fails, and the scan screen gives no way to light it. Please let the user tap the camera preview to switch the camera light on and tap again to switch it off. The scan frame should be yellow while the light is on and white otherwise. The choice should survive rotation and a short trip away from the screen. Reading a live camera code should put the light out. Where no light is available, a tap should change nothing.

The scan screen configures its ZXingScannerView once in onCreate: aspect tolerance, a square finder, a white border and no laser line. None of that touches the camera's light, and neither does the call to startCamera when the screen resumes. No click listener is set among those setup calls, so a tap on the preview has no effect there. In dim surroundings the user can only move the code or find another lamp, which is a real gap for a screen whose whole job is reading printed or displayed codes.

The scanner library already has what is needed. The view offers setFlash and getFlash, and it owns the camera, so I want to go through it and leave the camera itself alone. Opening a second handle to the light through another platform service would compete with the scanner for the same hardware, and probably fail while the preview is running. The view also keeps the last value given to setFlash and applies it once the camera is ready, which matters because startCamera probably finishes its work after it returns.

For the control I choose a tap on the scanner view itself. A separate button would be easier to discover, but it needs a layout entry, an icon and probably a translated label, all of which belong to resources and not to this activity. Using the volume keys would take over something the user expects to do another job. The one thing still to check is that nothing in the layout lies over the scanner view and swallows the touch; I expect it to receive clicks normally.

The activity needs its own record of the light, because the camera is released in onPause and the view is built anew after a rotation. I keep a private torchOn flag, write it in onSaveInstanceState, and read it back in onCreate with false as the answer when there is no saved state. A fresh visit to the screen therefore begins with the light off, while a rotated one begins with whatever the user had chosen. The key is private to the activity and only ever goes into its own instance state, so no other code depends on it.

The delicate part is a tap that cannot be honoured. The camera may have no light, or may not be open yet, or may never open because permission is refused. Simply inverting the flag would then leave the screen claiming a light that is not there. So setTorch asks the view for the wanted state and then takes getFlash as the truth. getFlash is false when no camera is open or the camera has no torch mode, which covers all three situations without a separate permission or hardware query.

That leaves one trap. If setFlash(true) reaches the view before the camera is open, the view remembers the request, and the light would come on by itself a moment later while torchOn says false. To avoid this, setTorch hands the actual state back to the view whenever it differs from the requested one. The cost is that a tap made in the short time before the preview appears is ignored and has to be repeated, which seems better to me than a light that switches on later without explanation.

Take a phone with a light, torchOn false and the preview running. Under the present setup a tap produces nothing and the border stays Color.WHITE. With the new listener the tap calls setTorch(true), getFlash answers true, torchOn becomes true and the border turns Color.YELLOW. A second tap calls setTorch(false), getFlash answers false, and the border returns to Color.WHITE.

Now take a tablet whose camera has no light. The tap again calls setTorch(true), but getFlash answers false, so torchOn stays false, the view is told false as well, and the border is painted Color.WHITE as it already was. From the user's side nothing has happened, which is the same as today. I prefer that to a message on every stray touch, especially since a message would need a new text resource.

In onResume the remembered choice has to reach the view before startCamera, so that the camera comes up lit. I pass it on only when torchOn is true. Someone who never touches the light then gets exactly the camera settings they get today, without an explicit off being sent to the hardware. Leaving the screen still calls stopCamera in onPause, and releasing the camera puts the light out, so nothing stays lit in the background even though torchOn keeps its value for the return.

A text containing ://livecamera: is different, because that branch hands the Result to DeferredAction and does not resume the preview. Scanning is finished at that point, so the light has no further use, and leaving it burning during whatever DeferredAction does would waste battery. I switch it off first, before the action is queued. DeferredAction still receives this activity and the same Result through the constructor it has now. Going through setTorch also clears the flag, so coming back later does not light the room again unexpectedly.

The border colour is worth a small function of its own, because it is needed in two situations: after a tap, and in onCreate when a restored state must be shown before the camera is running. Changing the frame costs no new resource and puts the state exactly where the user is looking. Without it, someone pointing the phone at a bright display might not notice that the light is on. With torchOn false in onCreate, the frame gets the same white it has at present.

Tests should pin down the two-tap sequence with its border colours, a tap on a camera whose getFlash stays false, and the follow-up in that case where the view receives false again. Recreating the activity with the light on should give a yellow frame and setFlash(true) before startCamera, while a plain start should make no setFlash call at all. A live camera text should leave torchOn false and still queue the action. Whether the light really comes back after a rotation needs a check on a physical device.

@@ -4,6 +4,10 @@
  * handler and opens a camera, and onPause stops the camera. A decoded text containing
  * ://livecamera: goes to DeferredAction. Other text can vibrate and start QrCodeTask, depending on
  * scanDetected, and scanning then resumes.
+ *
+ * A tap on the preview switches the camera light on or off, and the scan frame is yellow while it
+ * is on. The choice is kept over a pause and over recreation of the activity. A ://livecamera:
+ * text switches the light off.
  */
 package jp.dranevia.android
 
@@ -34,6 +38,15 @@
     private lateinit var vibrator: Vibrator
     @JvmField var scanDetected = false;
 
+    // What the user last chose for the camera light, as far as the camera could follow. It stays
+    // true over onPause, although the light itself goes out when the camera is released.
+    private var torchOn = false
+
+    private companion object {
+        // Key of torchOn in the saved instance state.
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
@@ -41,8 +54,15 @@
 
         scannerView.setAspectTolerance(0.5f)
         scannerView.setSquareViewFinder(true)
-        scannerView.setBorderColor(Color.WHITE)
         scannerView.setLaserEnabled(false)
+
+        // After a rotation the frame shows the earlier choice at once. The light itself follows
+        // when onResume opens the camera.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        showTorchState()
+
+        // プレビューをタップしてライトを切り替える
+        scannerView.setOnClickListener { setTorch(!torchOn) }
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -53,6 +73,37 @@
         } else {
             scannerView.resumeCameraPreview(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Switches the camera light and updates the scan frame. Without an open camera that has a
+     * light, the light counts as off whatever was asked for.
+     */
+    private fun setTorch(on: Boolean) {
+        scannerView.setFlash(on)
+
+        // getFlash reports what the camera really does. It is false when no camera is open or
+        // the camera has no light.
+        torchOn = scannerView.getFlash()
+        if (torchOn != on) {
+            // The view remembers the last request and applies it when a camera opens. Take a
+            // failed request back, so that the light does not come on later by itself.
+            scannerView.setFlash(torchOn)
+        }
+
+        showTorchState()
+    }
+
+    /**
+     * The frame is yellow while the light is on and white otherwise.
+     */
+    private fun showTorchState() {
+        scannerView.setBorderColor(if (torchOn) Color.YELLOW else Color.WHITE)
     }
 
     override fun onPause() {
@@ -78,6 +129,12 @@
             }
         }
 
+        // The view applies this once the camera is open. When the light is off, nothing is sent,
+        // so the camera keeps its own flash setting.
+        if (torchOn) {
+            scannerView.setFlash(true)
+        }
+
         scannerView.startCamera(defaultCameraId)
     }
 
@@ -88,6 +145,11 @@
 
         val qrText = rawResult.text
         if (qrText.contains("://livecamera:")) {
+            // Scanning ends here, so the light is no longer needed.
+            if (torchOn) {
+                setTorch(false)
+            }
+
             // The whole Result is passed, not just its text. Unlike the other branch, no
             // resumeCameraPreview call follows here.
             runOnUiThread(DeferredAction(this, rawResult))
